The e-ticket reverse request only accepts the reverse count as a string. A caller who holds the count as a number has to convert it before setting it. Code that needs the count back as a number has to parse the string itself, with no agreed rule for what happens when it was never set. I would like the request to accept the count directly as a whole number and to hand it back as one. What goes over the wire, and the existing string setter and getter, must stay exactly as they are today.

Today the reverse count lives in `reverseNum`, a `String`. Its only accessors are `setReverseNum(String)` and `getReverseNum()`. The field comment says it is kept as a string so that whatever format the caller sets passes through unchanged. `getTextParams` puts it under the key `ReverseNum` as it stands. That is reasonable for the wire, but a count is naturally a number on the caller's side. Every caller with an `int` or `long` in hand writes its own `String.valueOf`. Every caller that wants to compare or add to the count writes its own parse, each with its own idea of what a missing or malformed value means.

The missing piece is a typed way in and a typed way out that sit beside the string ones. The way in is an overload, `setReverseNum(long)`, which stores `String.valueOf(reverseNum)` in the same field. The way out is `getReverseNumAsLong()`, which returns `null` when the field is null and otherwise `Long.valueOf(this.reverseNum.trim())`. Both reuse the one field. `getTextParams` does not need to change: it keeps putting `reverseNum` under `ReverseNum`, so the map is exactly what the string setter would have produced for the same digits.

I also considered changing the field itself to a `long`, like `orderId`. That would break the documented pass-through of arbitrary formats and change `getReverseNum`'s return type, which other code may rely on. It would also bring the "unset means 0" problem that `orderId` already has, where an unset value is indistinguishable from a real zero. Keeping the string field and layering typed accessors on top avoids all of that. It also lets the numeric getter signal "not set" with `null`, which is why it returns a boxed `Long` rather than a primitive.

For the overload, `long` is the right width. An `int` argument widens to it, so `setReverseNum(3)` compiles and stores "3". A literal `null` still resolves only to the `String` version, because `long` is primitive. Existing calls with a string argument pick the same method they pick today, so nothing that compiles now changes meaning. One thing I would check is whether any bean-style tooling in the program maps properties by setter name. Two `setReverseNum` overloads could probably confuse a reflective mapper, though the request is most likely built by hand.

Under the current code, setting the count to 3 from an `int` means calling `setReverseNum(String.valueOf(3))`, and `getTextParams` then has `ReverseNum` → "3". With the new overload, `setReverseNum(3)` gives the same "3" in the field and the same map entry. Reading back, a count set as " 2 " gives `getReverseNumAsLong()` = 2, because surrounding whitespace is trimmed. `getReverseNum()` still returns " 2 " unchanged, and that untrimmed string is still what goes into the map.

The edge cases sit in the getter. An unset count returns `null` rather than throwing, so callers can test for presence. A count that is not a whole number, such as "two", a blank string, or a value past the range of `long`, makes `Long.valueOf` throw `NumberFormatException`. I document that rather than swallowing it, because silently returning null would hide bad input behind the same answer as "not set". Negative values are passed through in both directions. The server decides what a valid count is, and `check()` does no validation today, so the typed setter should not invent a rule the string setter lacks.

The surrounding comments have to follow. The header says the non-order fields are strings that stay null until their setters run. That remains true, but it should say the count can also be set and read as a number. The field comment now names which setter passes text through unchanged, and says the numeric setter stores the decimal form. The `getTextParams` doc gains a short example showing that a numerically set count appears as its decimal string.

A test should pin down several things. `setReverseNum(3)` must yield `getReverseNum()` equal to "3" and a `ReverseNum` entry of "3" in the text params. A fresh request must give `getReverseNumAsLong()` as null. Setting " 2 " must read back as 2 numerically and as " 2 " textually. Setting "two" must throw `NumberFormatException` from the numeric getter while `getTextParams` still carries "two". Finally, `setReverseNum(-1)` must store "-1" unchanged.

@@ -2,8 +2,8 @@
  * Builds the reverse call for an electronic ticket. It sends nick, order id, reverse code, reverse
  * count, consumeSecialNum, verification code and token under capitalized keys. Only the order id
  * is a primitive long, defaulting to 0. The rest are strings that stay null until their setters
- * run. Extra pairs from putOtherTextParam are added after the seven fixed keys. check throws
- * nothing.
+ * run; the reverse count may also be set from a number and read back as one. Extra pairs from
+ * putOtherTextParam are added after the seven fixed keys. check throws nothing.
  */
 package com.Calravex.api.request;
 
@@ -32,7 +32,8 @@
 	private String reverseCode;
 
 	/**
-	 * Kept as a string, so any count format the caller sets is passed through unchanged.
+	 * Kept as a string, so any count format the caller sets through setReverseNum(String) is
+	 * passed through unchanged. setReverseNum(long) stores the decimal form of the number.
 	 */
 	private String reverseNum;
 
@@ -87,6 +88,24 @@
 	public String getReverseNum() {
 		return this.reverseNum;
 	}
+
+	/**
+	 * Sets the reverse count from a number; it is stored and sent as its decimal string.
+	 */
+	public void setReverseNum(long reverseNum) {
+		this.reverseNum = String.valueOf(reverseNum);
+	}
+
+	/**
+	 * Returns the reverse count as a number, or null when no count has been set. Surrounding
+	 * whitespace is ignored; a count that is not a whole number throws NumberFormatException.
+	 */
+	public Long getReverseNumAsLong() {
+		if(this.reverseNum == null) {
+			return null;
+		}
+		return Long.valueOf(this.reverseNum.trim());
+	}
 	public void setConsumeSecialNum(String consumeSecialNum) {
 		this.consumeSecialNum = consumeSecialNum;
 	}
@@ -116,6 +135,7 @@
 	/**
 	 * Returns a new map with seven fixed keys and then any extra pairs. With only nick "n" and
 	 * orderId 5 set, Nick and OrderId carry "n" and 5, and the other five fields are null.
+	 * A count set with setReverseNum(3) is passed under ReverseNum as "3".
 	 */
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
